The noise check before voice answering always listens for a fixed two seconds and always warns when the loudest reading goes above 65 dB. Both numbers are baked into the helper. A quiet classroom and a noisy home need different limits, and some screens want a longer or shorter check. Callers should be able to set the warning threshold and the length of the check for each helper. The defaults must stay exactly as they behave today. The progress bar should still run from start to almost full, whatever length is chosen.

Today beginDetection runs a worker loop with a hard-coded window. The condition is time < 2000. Sampling is gated by time > 1000, and each tick sleeps a literal 20 ms. The progress value sent with message 1024 is time / 20, guarded by time / 20 <= 100. After the loop, the verdict is maxDb > 65. None of these numbers can be changed from outside, so every caller gets a two-second window and a 65 dB limit. The header comment states both values.

The need is an option, not a bug fix. Two knobs are wanted, a threshold and a duration, and both must default to the current values. I will add public constants DEFAULT_NOISE_THRESHOLD (65) and DEFAULT_DETECTION_DURATION (2000). Two fields will start from them, and a setter will be exposed for each. The existing calls (construct, setListener, beginDetection, stopRecode) keep compiling and behaving the same, because nobody has to call the new setters.

The duration cannot just replace 2000 while the other literals stay. The sampling gate and the progress value are both tied to the two-second window. At present "after the first second" is exactly "after half the window". So I will express the gate as time > duration / 2, which gives the same threshold of 1000 for the default. For progress, time / 20 only fits a bar of about 100 because 2000 / 20 is 100. I will use time * 100L / duration instead, cast to int. The long multiplication keeps a large duration from overflowing. Since the loop only runs while time < duration, this value is always at most 99, so the old <= 100 guard can never fail and can go. The tick length becomes a private TICK_MILLIS constant of 20. It is used for both the increment and the sleep, so they cannot drift apart.

I could have made the warm-up a third setting. But the code plainly treats the first half as settling time, and a separate knob invites invalid pairs, such as a warm-up longer than the whole window. Scaling the warm-up with the duration keeps the one rule the code already follows. I also considered rescaling the sleep so that a longer window still had 100 ticks. I rejected that because the sampling rate would then change with the duration. A steady 20 ms tick keeps getNoiseDb called at the same pace as now.

Threading needs some care. The setters will usually be called on the UI thread, and the worker reads the settings. Rather than marking the fields volatile and reading them live in the loop, beginDetection will copy both into final locals before it starts the thread. Thread.start makes those values visible to the worker. A setter called during a run then only affects the next run, and the javadoc will say so. The anonymous Runnable needs them final anyway.

Validation is an edge case. A very short window takes no samples at all: with 20 ms the loop runs only at time 0, and 0 > 10 is false, so the verdict would just repeat whatever maxDb already holds. I will set a floor, MIN_DETECTION_DURATION of 100 ms. At 100 the loop runs at 0 through 80, and samples are taken at 60 and 80, since both are above 50. setDetectionDuration throws IllegalArgumentException below that floor. For the threshold, any double makes sense except NaN. With NaN, maxDb > threshold is always false and the warning could never fire, so a NaN threshold will also be rejected with IllegalArgumentException. The file has no other validation, but failing loudly on a bad configuration value is better than a check that silently never warns.

The default path, worked through: the duration is 2000. time runs 0, 20, …, 1980, which is 100 iterations, the same as today. Sampling happens when time > 1000, so at 1020 through 1980, giving 49 samples. arg1 is time * 100 / 2000, which equals time / 20, so it runs 0 to 99. The verdict compares maxDb against 65. Each message and its order match the current lines, and the existing comment in the loop will be reworded to state these numbers for the default case.

A configured example: duration 3000 and threshold 70. time runs 0 to 2980, which is 150 iterations. Samples are taken from 1520 through 2980, which is 74 of them. The last progress value is 298000 / 3000 = 99, so the bar still ends just short of full, as it does now. Suppose the loudest sample is 68. Today's lines would send 512 and open the warning dialog, because 68 > 65. With the new threshold, 68 > 70 is false, so 256 is sent, the no-noise toast shows and onDetectFinishNoNoised fires.

The sequence after the loop stays the same. 768 is always sent, and then 512 or 256 is sent only if isDetection is still true. The cancel behaviour does not depend on the window length. The comment over the result check, which mentions "a single sample above 65", has to say "above the threshold" instead. The class header comment has to describe a configurable window, two seconds by default, with sampling once half of it has passed and a threshold of 65 by default. Both comments would otherwise become false.

One existing behaviour I deliberately leave alone is that maxDb is not reset by beginDetection, as its field comment says. With a configurable threshold this matters a bit more. Raising the threshold between two runs still compares against the highest peak since construction. But resetting it is a separate behavioural change, and the field comment documents the current behaviour, so it stays out of this option.

For tests, the useful checks are these. The defaults produce arg1 values 0 through 99 and 49 samples. A 3000 ms window produces 150 progress messages, with the last carrying 99. Sampling begins at the first tick strictly past half the window. A threshold of 70 with a 68 dB peak yields the 256 path. Durations below 100 and a NaN threshold throw. Changing a setting after beginDetection does not alter the run already in progress. The noise utility would need to be faked to return scripted decibel values, which the current constructor does not allow, so the verdict tests probably need a test double at that level.

The MyHandler switch needs no change. It still receives 1024 with an arg1 in 0 to 99, then 768, then 256 or 512. Its comment about ordering stays accurate. The dialog's progress bar probably has a maximum of 100, which is why keeping arg1 in that range under any duration is the point of the scaling.

@@ -1,11 +1,11 @@
 /*
- * Measures ambient noise for about two seconds while a progress dialog runs, then continues or
- * warns. beginDetection shows the dialog and starts a worker thread that ticks every 20 ms,
- * sampling decibels after the first second and posting progress messages to MyHandler. When the
- * loop ends, the thread posts a close message, then a result message unless the user cancelled.
- * MyHandler, created with no looper argument, does all dialog and listener work on the thread that
- * built the helper. A loudest reading above 65 opens a warning dialog; otherwise the listener
- * hears that no noise was found.
+ * Measures ambient noise for a configurable window (two seconds by default) while a progress
+ * dialog runs, then continues or warns. beginDetection shows the dialog and starts a worker thread
+ * that ticks every 20 ms, sampling decibels once half the window has passed and posting progress
+ * messages to MyHandler. When the loop ends, the thread posts a close message, then a result
+ * message unless the user cancelled. MyHandler, created with no looper argument, does all dialog
+ * and listener work on the thread that built the helper. A loudest reading above the threshold
+ * (65 by default) opens a warning dialog; otherwise the listener hears that no noise was found.
  */
 package com.caldania.kousuan.helper;
 
@@ -44,6 +44,17 @@
      */
     private double maxDb = 0;     //获取分贝的最大值
 
+    /** Default loudest reading, in decibels, above which the warning dialog opens. */
+    public static final double DEFAULT_NOISE_THRESHOLD = 65;
+    /** Default length of one detection run in milliseconds. */
+    public static final int DEFAULT_DETECTION_DURATION = 2000;
+    /** Shortest allowed run, long enough for its second half to take at least one sample. */
+    public static final int MIN_DETECTION_DURATION = 100;
+    private static final int TICK_MILLIS = 20;
+
+    private double noiseThreshold = DEFAULT_NOISE_THRESHOLD;
+    private int detectionDuration = DEFAULT_DETECTION_DURATION;
+
     public DetectionNoiseHelper(Context context) {
         this.context = context;
         handler = new MyHandler();
@@ -55,6 +66,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the loudest reading, in decibels, above which the warning dialog opens. Takes effect
+     * from the next beginDetection.
+     */
+    public void setNoiseThreshold(double noiseThreshold) {
+        if (Double.isNaN(noiseThreshold)) {
+            throw new IllegalArgumentException("noiseThreshold is NaN");
+        }
+        this.noiseThreshold = noiseThreshold;
+    }
+
+    /**
+     * Sets how long one detection run lasts, in milliseconds. Sampling starts after half of it and
+     * the progress bar still ends just short of 100. Takes effect from the next beginDetection.
+     */
+    public void setDetectionDuration(int detectionDuration) {
+        if (detectionDuration < MIN_DETECTION_DURATION) {
+            throw new IllegalArgumentException("detectionDuration must be at least "
+                    + MIN_DETECTION_DURATION + " ms");
+        }
+        this.detectionDuration = detectionDuration;
+    }
+
     private void initDialog() {
         dialog = new DetectionNoiseDialog(context);
         dialog.setDetectionCancelListener(new DetectionNoiseDialog.DetectCancelListener() {
@@ -69,28 +103,31 @@
     }
 
     public void beginDetection() {
+        // Read the settings once so a change during a run only affects the next one.
+        final int duration = detectionDuration;
+        final double threshold = noiseThreshold;
         dialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int time = 0;       //用来计时
-                // time runs 0, 20, …, 1980, which is 100 iterations. Sampling happens at 1020
-                // through 1980 (49 samples), and progress messages carry arg1 from 0 to 99.
-                while (time < 2000 && isDetection) {
-                    if (time > 1000) {                      //1秒之后进行监听
+                // time runs 0, TICK_MILLIS, … up to the last tick below duration. Sampling starts
+                // once more than half of the window has passed, and progress messages carry arg1
+                // from 0 up to at most 99. With the default 2000 ms that is 100 iterations, 49
+                // samples (1020 through 1980) and arg1 from 0 to 99.
+                while (time < duration && isDetection) {
+                    if (time > duration / 2) {              //过半之后进行监听
                         updateMicStatus();
                     }
 
-                    //给进度条加一下 实现动画效果 其中每次回调时间为20ms
-                    if (time / 20 <= 100) {
-                        Message message = new Message();
-                        message.arg1 = time / 20;
-                        message.what = 1024;
-                        handler.sendMessage(message);
-                    }
-                    time += 20;
+                    //给进度条加一下 实现动画效果 其中每次回调时间为TICK_MILLIS
+                    Message message = new Message();
+                    message.arg1 = (int) (time * 100L / duration);
+                    message.what = 1024;
+                    handler.sendMessage(message);
+                    time += TICK_MILLIS;
                     try {
-                        Thread.sleep(20);
+                        Thread.sleep(TICK_MILLIS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -101,9 +138,9 @@
 
                 //查看是否点击dialog取消检测 是则不发送检测结果消息
                 if (isDetection) {
-                    // The peak reading is compared, so a single sample above 65 is enough to
-                    // trigger the warning.
-                    if (maxDb > 65)
+                    // The peak reading is compared, so a single sample above the threshold is
+                    // enough to trigger the warning.
+                    if (maxDb > threshold)
                         handler.sendEmptyMessage(512);
                     else
                         handler.sendEmptyMessage(256);
